The city-service screen fetches its data when it is created and when the area changes. Coming back to it only redraws what was saved before. Weather can therefore be hours old, and a fetch that failed is not tried again just because the user returns. After a failed area change, the previous area's apps stay under the new name.

When the screen comes back into view, it should fetch again if its data is more than about ten minutes old, or if the last attempt failed at least half a minute ago. It should not do so while hidden, offline or already fetching.

The screen has two ways of coming back into view, and today both do the same small thing. onResume calls getData, and onHiddenChanged calls getData when the fragment is no longer hidden. According to the comment at the top of the class, getData reads only what an earlier fetch has saved in the host activity. So returning to the screen repaints it, but asks the server for nothing.

That leaves two gaps. The first is age: the header carries weather, and a user who keeps the app open for an afternoon sees whatever was true when the last fetch ran. The second is failure. In onPostExecute a null or empty result returns early and leaves the saved params as they were, which is right for that moment, but nothing remembers that the attempt failed. If the failed fetch was the one started by an area change, the screen can show the new area name above the old area's apps, and coming back to it does not repair that.

The natural place for a remedy is the return itself. onResume and onHiddenChanged are exactly the moments when somebody is about to look at the data, so I want both to repaint from the saved params first, as they do now, and then decide whether a new GetCityService is worth starting. Keeping the repaint first means the user never waits on the network to see something; fresh data simply replaces it through the existing onPostExecute path.

A simpler version would start a fetch on every return. I reject it because onResume fires each time an app or the weather detail is closed, and that would send a request every few seconds for data that hardly changes. A repeating timer is the other obvious route, but it needs its own start and stop handling and would work while nobody is looking. A check on return needs only a few fields and one private method.

The decision needs three facts: whether a fetch is running, when the last one ended, and whether it succeeded. All three can be kept inside the task's own callbacks. onPreExecute raises runningFetches, and onPostExecute lowers it and records lastFetchTime and lastFetchSucceeded before the early return, so a failure is recorded as well as a success. Because the bookkeeping lives in the task, every place that starts one is covered without having to be touched. These callbacks run on the main thread, as do onResume and onHiddenChanged, so plain fields are enough.

I use a counter and not a boolean because an area change can start a second fetch while the first is still running. With a boolean, the end of the first would announce that nothing is in flight, and a return at that moment would start a third. With the counter, the value goes from 2 to 1 and the check still holds back. The success field then ends up describing the fetch that finishes last, which is probably the one for the newest area, since tasks started with a plain execute run one after another on current platforms.

Success and failure deserve different waits. Ten minutes after a success is short enough for weather and long enough that hopping in and out of apps costs nothing. After a failure the screen may be plainly wrong, so ten minutes is too long, but no pause at all would hit a struggling server on every return. Thirty seconds sits between the two. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, so a user who corrects the device time neither forces nor blocks a refresh.

Take a fetch that succeeds at an elapsed time of 1,000,000 milliseconds. A return at 1,700,000 today runs getData and nothing else. With the check, the age is 700,000, which is not below 600,000, so a fetch starts. A return at 1,300,000 gives an age of 300,000 and only repaints, exactly as now. If the fetch ending at 1,000,000 fails instead, a return at 1,045,000 gives 45,000 against a limit of 30,000, so it is tried again, where the present code goes on showing the old data.

Hidden state needs care. onResume also fires for a fragment that is hidden when its activity resumes, and fetching then would spend a request on a screen nobody sees. refreshIfStale therefore stops when isHidden is true; once the fragment is shown, onHiddenChanged makes the same check. The network test comes last and stays silent. Without a connection the saved data remains, and because nothing is started, lastFetchTime does not move, so the next return with a connection fetches at once if the wait has passed.

The first display must not turn into two requests. CityServiceTest adds this fragment with commitNow, which probably drives it from view creation straight to resume. The fetch begun at creation is still counted as running at that point, so the check does nothing. Even if a test environment completes that fetch immediately, its recorded end time is so recent that neither the ten minutes nor the thirty seconds have passed. One request stays one request in both cases.

Little else has to change. The class comment describes when fetches happen and would be incomplete, so it should mention the return to the screen, and the remark in onPostExecute about keeping previous data should say that a later return tries again. The saved params keep their form, since the new fields live only in the fragment. A recreated fragment starts with them empty, which is harmless because creating the view begins a fetch of its own.

Tests should control the elapsed clock and count requests. Worth pinning down are a return before and after the ten minutes, a return before and after the thirty seconds following a failure, and a resume while hidden followed by a show. I would also cover a return with no network and a return during a running fetch, including two overlapping ones of which only the first has ended. Finally, one case should confirm that first display sends a single request.

@@ -3,8 +3,9 @@
  * list of columns, each holding a grid of apps. GetCityService fetches the service data off the
  * main thread and saves it in the host activity. getData then reads only that saved data and fills
  * the header and the list adapter. getData also runs on resume and whenever the fragment is shown
- * again. An area-change broadcast triggers a new fetch, updates the area name and wipes four
- * stores of bus data. The two inner adapters render columns and app cells, and a tap opens an app
+ * again, and both of these fetch anew when the data is old or the last fetch failed. An
+ * area-change broadcast triggers a new fetch, updates the area name and wipes four stores of bus
+ * data. The two inner adapters render columns and app cells, and a tap opens an app
  * or a not-available screen depending on the app's area codes.
  */
 package com.bribetor.icity.ui;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +117,27 @@
      * Read only when the style is "00B".
      */
     private String weatherDetailURL = "";
+    /**
+     * How long, in milliseconds, successfully fetched service data counts as current. Coming back
+     * to the screen later than this fetches it again.
+     */
+    private static final long SERVICE_DATA_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Pause, in milliseconds, after a failed fetch before coming back to the screen tries again.
+     * Much shorter than the age above, because the screen may still show another area's apps.
+     */
+    private static final long FAILED_FETCH_RETRY_GAP = 30 * 1000L;
+    /**
+     * GetCityService tasks started and not yet finished. A count and not a flag, because an area
+     * change may start a second fetch while the first still runs. Used on the main thread only.
+     */
+    private int runningFetches = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last fetch, successful or not. It has no
+     * meaning until a fetch has finished.
+     */
+    private long lastFetchTime = 0;
+    private boolean lastFetchSucceeded = false;
 
 
 
@@ -208,7 +231,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The saved data shows at once; a fetch, if one is due, replaces it later.
             getData();
+            refreshIfStale();
         }
     }
 
@@ -308,6 +333,27 @@
     public void onResume() {
         super.onResume();
         getData();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the service data again if the last successful fetch is too old, or if the last fetch
+     * failed and the retry pause is over. Called whenever the screen comes back into view.
+     */
+    private void refreshIfStale() {
+        // onResume also fires while this fragment is hidden; onHiddenChanged checks again once it
+        // is shown. On the first resume the fetch from onCreateView is still running, so it is not
+        // doubled here.
+        if (isHidden() || runningFetches > 0)
+            return;
+        long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        long maxAge = lastFetchSucceeded ? SERVICE_DATA_MAX_AGE : FAILED_FETCH_RETRY_GAP;
+        if (age < maxAge)
+            return;
+        // Without a network the saved data simply stays, with no prompt, until the next return.
+        if (context.getNetWorkState()) {
+            new GetCityService().execute();
+        }
     }
 
     @Override
@@ -327,6 +373,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted here so that every fetch is covered, wherever it is started.
+            runningFetches++;
         }
 
         @Override
@@ -354,8 +402,12 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
+            // Recorded before the return below, so that refreshIfStale knows of failures too.
+            runningFetches--;
+            lastFetchTime = SystemClock.elapsedRealtime();
+            lastFetchSucceeded = result != null && !result.isEmpty();
             // A failed or empty fetch leaves the saved params unchanged, so the screen keeps
-            // showing the previous data.
+            // showing the previous data until a later return to it fetches again.
             if (result == null || result.isEmpty())
                 return;
             // Must be saved before getData, because getData reads only from the saved params,
